The rules class can tell whether a chosen set of cards is a legal play and whether it beats the table, but it cannot suggest a play. A player who does not see a legal answer, and any "hint" button in the game, has to try selections one by one. The rules should be able to offer a play from a hand that beats the cards on the table, or say that none exists. It should prefer an ordinary answer to spending a bomb, and prefer the cheapest answer. On an empty table it should offer the lowest card.

Today the class answers two questions about a play the player has already picked. `classify` names its kind, or gives -1. `canBeat` says whether it tops the table, comparing the top card within the same kind and size and applying the chặt rules for bombs. What is missing is the reverse question: given a hand and the table, which play would work? The game table classifies the selection and shows a message when `canBeat` fails. Nothing helps a player find a play that would not fail.

The engine for that already exists in `classify` and `canBeat`. The most reliable way to answer is to ask them about every candidate, not to write a second set of rules that builds pairs, straights and consecutive pairs by rank. A hand-built generator would have to repeat every condition of `classify`: no 2 in a straight, at least three ranks, even counts for pairs. It would also have to repeat the cutting rules of `canBeat`, and the two copies could drift apart. Running through all subsets of the hand keeps the rules in one place.

The cost is bounded by the hand size. A dealt hand is 13 cards, so there are 8191 non-empty subsets. For each one, `classify` copies and sorts a short array, and `canBeat` does a couple of linear scans. That is cheap enough even on a small device. I bound the search with a constant of 13 next to `TWO`, and a larger hand gets null rather than an unbounded search. The shift `1 << n` would also stop being sane well before 31 cards, so the guard protects that too.

Choosing among the plays that beat the table needs a clear order. First, a play of the table's own kind and size beats a bomb, because wasting four of a kind on a single 2 that a higher 2 could answer is bad advice. I call a candidate a bomb when its type differs from the table's or its length differs. That is exactly the case where `canBeat` fell past its same-kind comparison. Second, the lower top card wins, so the player keeps the stronger cards. Third, fewer cards win. Among bombs this crude order is acceptable: three consecutive pairs 3-4-5 have a top card below any four of a kind above 5, so they are offered first. When everything ties, the first candidate in mask order stays.

An empty table needs its own branch. With no table cards, `max` returns -1 and `classify` returns -1. `canBeat` then falls through every bomb condition and returns false, so the search would find nothing. On an empty table any legal play is allowed, and the natural suggestion is the lowest card in hand. If the 3 of spades rule applies and the player holds it, the lowest card is that 3♠. I add a small `min` helper beside `max` for this. An empty hand returns null.

Building each candidate needs a helper that picks the cards whose positions are set in the mask, in hand order. I place it before `sortCards`, because it serves the search, not the rule checks. The chosen play is sorted before it is returned, so callers get it in the same ascending order that `sortCards` gives everywhere else. The class comment gets a sentence saying the rules can now suggest a play.

Take the table pair {4, 5}, the 4♠ and 4♣ of rank 4, top card 5. Suppose the hand holds 6, 7 and 8: the 4♦, the 4♥ and the 5♠. Today there is nothing to call. The new method considers {6, 7}, {6, 8}, {7, 8} and {6, 7, 8}. {6, 8}, {7, 8} and {6, 7, 8} are not legal plays, so `canBeat` rejects them. Only {6, 7} is a pair, and it beats top card 5, so the hint is {6, 7}.

Now take a single 2♠ on the table, value 48, and a hand holding 0, 1, 4, 5, 8, 9 (pairs of 3, 4 and 5) plus 50, the 2♦. Both {50} and the six-card consecutive pairs beat the table. The single is of the table's own kind, so it wins and the hint is {50}. If the table holds 2♥ (51) instead, only the consecutive pairs qualify. `classify` gives PAIRS for them, and `canBeat` allows six-card PAIRS against a single 2, so the hint is {0, 1, 4, 5, 8, 9}. If the hand has neither, the result is null.

Nothing existing changes. `classify`, `canBeat`, `isInstantWin` and `sortCards` keep their signatures and behaviour. `typeNames` and the public kind constants are untouched, and the constant `TWO` keeps its value in the same declaration. The search never modifies the hand array: `subset` copies, `classify` copies again, and only the fresh result is sorted.

A test should pin down each case. The pair example should give {6, 7}. The single-2 example should give {50} when the 2♦ is held and the three pairs when it is not. A hand with no answer should give null. An empty table should give the lowest card, for example {0} from an unsorted hand that contains 0. Two more checks are worth having: the returned array is ascending, and the passed hand array is left as it was.

@@ -10,12 +10,13 @@
  * play on the table when it is the same kind with as many cards and a higher top card, or when it
  * is a bomb that may cut (chặt) the table: three consecutive pairs cut a single 2; four of a kind
  * cuts a single 2, a pair of 2s and three consecutive pairs; four or more consecutive pairs cut
- * all of these, four of a kind and shorter consecutive pairs.
+ * all of these, four of a kind and shorter consecutive pairs. The rules can also suggest a play
+ * from a hand that beats the table.
  */
 public final class CardRules {
 	public static final byte SINGLE = 0, PAIR = 1, TRIPLE = 2, STRAIGHT = 3, PAIRS = 4, FOUR = 5;
 	public static final String[] typeNames = { "Bài lẻ", "Đôi", "Sám cô", "Sảnh", "Đôi thông", "Tứ quý" };
-	private static final int TWO = 12;
+	private static final int TWO = 12, HAND_SIZE = 13;
 
 	/** The kind of play the cards make, or -1 when they make none. */
 	public static byte classify(byte[] cards) {
@@ -60,6 +61,38 @@
 	}
 
 	/**
+	 * A play from hand that beats tableCards, sorted ascending, or null when there is none. On an
+	 * empty table it is the lowest card in hand. Otherwise a play of the table's own kind and size
+	 * comes before a bomb, then the one with the lower top card, then the one with fewer cards. A
+	 * hand of more than 13 cards gets no hint.
+	 */
+	public static byte[] hint(byte[] hand, byte[] tableCards) {
+		int n = hand.length;
+		if (n == 0 || n > HAND_SIZE)
+			return null;
+		if (tableCards.length == 0)
+			return new byte[] { min(hand) };
+		byte tableType = classify(tableCards);
+		byte[] best = null;
+		boolean bestBomb = false;
+		for (int mask = 1; mask < 1 << n; mask++) {
+			byte[] play = subset(hand, mask);
+			byte type = classify(play);
+			if (!canBeat(play, type, tableCards, tableType))
+				continue;
+			boolean bomb = type != tableType || play.length != tableCards.length;
+			if (best == null || bestBomb && !bomb
+					|| bestBomb == bomb && (max(play) < max(best) || max(play) == max(best) && play.length < best.length)) {
+				best = play;
+				bestBomb = bomb;
+			}
+		}
+		if (best != null)
+			sortCards(best);
+		return best;
+	}
+
+	/**
 	 * Whether a dealt hand (Card elements) wins at once (tới trắng): four 2s, a dragon straight
 	 * from 3 to the ace, six pairs, or five consecutive pairs; in a game where the 3 of spades
 	 * rule holds (threeRule), four 3s as well.
@@ -82,6 +115,19 @@
 		return ranks == 12 || pairs >= 6 || fivePairs;
 	}
 
+	/** The cards of hand whose positions are set in mask, in hand order. */
+	private static byte[] subset(byte[] hand, int mask) {
+		int k = 0;
+		for (int i = 0; i < hand.length; i++)
+			if ((mask >> i & 1) != 0)
+				k++;
+		byte[] cards = new byte[k];
+		for (int i = 0, j = 0; i < hand.length; i++)
+			if ((mask >> i & 1) != 0)
+				cards[j++] = hand[i];
+		return cards;
+	}
+
 	/** Sorts the card values ascending, in place. */
 	public static void sortCards(byte[] cards) {
 		for (int i = 1; i < cards.length; i++) {
@@ -100,4 +146,12 @@
 				m = cards[i];
 		return m;
 	}
+
+	private static byte min(byte[] cards) {
+		byte m = cards[0];
+		for (int i = 1; i < cards.length; i++)
+			if (cards[i] < m)
+				m = cards[i];
+		return m;
+	}
 }
